The admin server URL parsing in the JMX connector setup is fragile. A URL that ends in a slash, such as "t3://host:7001/", is rejected as unparsable. A port that no server can listen on is not rejected: an oversized digit string fails with a bare NumberFormatException, and values above 65535 are passed on. Port problems should fail early with the same clear parse error that names the URL.

Today getMBeanServerConnector splits jmsAdminServerUrl with the pattern "(.+)://(.+):(\\d+)" and requires the whole string to match. An admin URL written with a trailing slash therefore fails the match and throws the "Exception while parsing jmsAdminServerUrl" RuntimeException, even though protocol, host and port are all present. The port group is then handed straight to Integer.parseInt. That goes wrong in two ways. Digits that overflow an int throw NumberFormatException, which carries none of the URL context the other failure carries. Digits that fit in an int but lie outside the TCP range, such as 99999 or 0, are passed to the JMXServiceURL constructor and on to the connect attempt, where they probably surface later as a confusing connection failure rather than a configuration error.

For "t3://localhost:7001/" the present lines throw the parse RuntimeException; the new lines yield protocol "t3", host "localhost" and port 7001. For "t3://localhost:99999999999" the present lines throw NumberFormatException from parseInt; the new lines throw the same RuntimeException as an unparsable URL, with that NumberFormatException attached as the cause. For "t3://localhost:70000" the present lines build a service URL with port 70000; the new lines reject it at parse time.

I want every port problem to look exactly like the existing parse failure, because callers already have to be ready for that unchecked RuntimeException. Switching to MalformedURLException would fit the declared IOException, but it would change which exception existing bad inputs produce, and that is more than this fix needs. So I keep the message text and exception type and only widen what counts as a parse failure. The port check goes into a small private helper next to the other utilities. A try/catch plus a range check inline would crowd the connector setup, and the helper keeps the error construction in one place.

The pattern gains an optional single "/" at the end and nothing more. A longer path after the port still fails, which is right: the JMX path is supplied separately through the url argument, and silently dropping a path would hide a misconfiguration. Because the host group is greedy and "/?" is optional, "t3://h:7001" still matches exactly as before, with the port group still taking the final digits. I accept ports 1 through 65535. Port 0 means "unspecified" to JMXServiceURL, but an admin server cannot be reached on it, so rejecting it is consistent with the goal. The comment above the old parseInt call becomes false and has to describe the new rejection instead. The comment on the unmatched branch stays accurate.

Tests should pin down the trailing-slash URL producing port 7001. They should also cover 0, 65536 and an overflowing digit string each throwing RuntimeException with the "Exception while parsing jmsAdminServerUrl - " message, and a plain "t3://host:7001" still parsing. getRawMessage and getCredential are untouched, so their existing tests keep their expectations.

@@ -59,8 +59,8 @@
         String url)
         throws IOException
     {
-        // parse protocol, host, port from the jmsAdminServerUrl
-        Pattern p = Pattern.compile("(.+)://(.+):(\\d+)");
+        // parse protocol, host, port from the jmsAdminServerUrl; a single trailing slash is allowed
+        Pattern p = Pattern.compile("(.+)://(.+):(\\d+)/?");
         Matcher m = p.matcher(jmsAdminServerUrl);
         if (!m.matches())
         {
@@ -70,8 +70,9 @@
         }
         String protocol = m.group(1);
         String host = m.group(2);
-        // A digit string too large for an int makes parseInt throw NumberFormatException.
-        int port = Integer.parseInt(m.group(3));
+        // Ports outside 1-65535, including digit strings too large for an int, are rejected
+        // with the same unchecked exception as an unparsable URL.
+        int port = parsePort(m.group(3), jmsAdminServerUrl);
         
         JMXServiceURL serviceURL = new JMXServiceURL(protocol, host, port, url);
         
@@ -89,6 +90,28 @@
 
         return JMXConnectorFactory.connect(serviceURL,env);
     }
+    /**
+     * Parse the port taken from a jmsAdminServerUrl, rejecting values that no TCP port can take.
+     */
+    private static int
+    parsePort(String digits, String jmsAdminServerUrl)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Exception while parsing jmsAdminServerUrl - "+jmsAdminServerUrl, e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new RuntimeException("Exception while parsing jmsAdminServerUrl - "+jmsAdminServerUrl);
+        }
+        return port;
+    }
+
     /**
      * In the first mode, walks the name from the last character to the first, adding each
      * character's index to its code. For "ab": 'b'+1=99 gives 'c', 'a'+0=97 gives 'a', the sum is
